The editor context hands its pickers every template, action, image, placeholder, filter and shop the server sent, and there is no way to ask it for only the candidates that fit some typed text. On a server with many entries the lists get long, and each picker would have to invent its own matching. Let a caller get a reduced context for a piece of text, matching names and descriptions without regard to case. Blank text should keep everything, order should stay as it is, flags and settings should carry over, and the full context must remain unchanged.

The context is a snapshot that is all or nothing. Its header says the collections are filled only by from, and from copies whatever the tag holds: the closing lines, for instance, put every filter key and value into c.filters. Nothing in that description offers a smaller view, so code that wants the candidates for a typed word has to walk the public collections and decide for itself what counts as a match.

That matters because several places read these collections. Pickers goes through ctx.placeholders and ctx.filters to build popup entries, Tabs loops over the templates, and Inspector reads the images, conditions and button styles. If each of them grew its own text match, they would soon disagree on case, on trimming and on whether a description counts. Whether PickerPopup already has some matching of its own still has to be checked; even if it has, a rule that lives with the data serves the places that do not go through it.

I want the result to be another EditorContext rather than a list of matching strings. A flat list would lose the split into kinds and the descriptions, while a context has the same shape that existing code already takes, so a picker built from ctx can be handed the reduced one without changes. I call the method narrowed, and it builds a fresh object instead of removing entries in place. Narrowing in place would be destructive: after the user deletes a letter, the dropped candidates could only come back from another server payload.

The match itself is a case-insensitive contains. I strip the query and lower it once, with Locale.ROOT, and lower each candidate the same way. The root locale is deliberate: under a Turkish default locale a capital I lowers to a dotless letter, and a query such as IMAGE would then miss an id containing image. Templates match on id or info, which fits as a small private method on the TemplateInfo record; the snapshot flag takes no part. Filters and shops match on key or value. Button styles match on name alone, since their values are tags and not text.

Placeholders need more care because they are nested. If the namespace itself matches, all its names should stay, because someone typing a namespace wants to see what is in it. Otherwise only names or descriptions that match survive, and a namespace left with nothing goes away so that no empty group turns up. I keep a matching namespace even when it holds no names, so that a blank query really does return everything: every string contains the empty string, so no separate branch is needed for it.

Take filters lower, described as "small letters", and round, described as "nearest whole number". Today the context has both, whatever the user types. With the query " ROUND " the stripped and lowered text is round, so the reduced context holds only round. The query letters keeps only lower, through its description. A query of three spaces becomes the empty string and keeps both.

Order comes for free. The lists are streamed and appended in sequence, and filters go from one insertion-ordered map to another, so the sorted order that from sets up through its TreeMap carries over. The flags and strings are copied, command included, so the reduced object does not fall back to defaults. The style tags are shared between the two contexts, not copied, which is fine for reading, and the doc comment should say so. A caller should keep the full context in session.ctx and use the reduced one only for display, because Inspector treats an empty image list as a case of its own.

The header sentence about from being the only filler stops being true and has to be corrected. A test should pin down mixed case and surrounding blanks, a match through a description, a namespace match against a name match, a namespace that disappears, a blank query that gives equal collections in equal order, copied flags and command, and a source context whose collections are the same after the call as before it.

@@ -1,14 +1,16 @@
 /*
  * Builds a client-side snapshot of editor options from a compound tag sent by the server. The
  * snapshot holds flags, strings, lists of ids kept in the order received, and key-sorted maps for
- * placeholders, styles, shops and filters. The collections are filled only by from, and a null tag
- * yields a context with just the field defaults.
+ * placeholders, styles, shops and filters. The collections are filled only by from, which turns a
+ * null tag into a context with just the field defaults, and by narrowed, which copies the
+ * candidates matching a query into a new context.
  */
 package com.dorsalin.advancedinteractions.client.editor;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -28,7 +30,11 @@
     public boolean canConsole;
     public boolean restricted;
     /** id / snapshot / info。 */
-    public record TemplateInfo(String id, boolean snapshot, String info) {}
+    public record TemplateInfo(String id, boolean snapshot, String info) {
+        private boolean matches(String q) {
+            return hit(id, q) || hit(info, q);
+        }
+    }
     public final List<TemplateInfo> templates = new ArrayList<>();
     public final List<String> actions = new ArrayList<>();
     public final List<String> prefixes = new ArrayList<>();
@@ -93,4 +99,40 @@
                 .forEach(c.filters::put);
         return c;
     }
+
+    /**
+     * Returns a new context with only the candidates whose name or description contains the query,
+     * ignoring case and surrounding blanks; a blank query keeps them all. Order, flags and strings
+     * carry over, this context is not changed, and the style tags are shared, not copied.
+     */
+    public EditorContext narrowed(String query) {
+        String q = query.strip().toLowerCase(Locale.ROOT);
+        EditorContext c = new EditorContext();
+        c.canConsole = canConsole;
+        c.restricted = restricted;
+        c.limits = limits;
+        c.storedDim = storedDim;
+        c.command = command;
+        templates.stream().filter(t -> t.matches(q)).forEach(c.templates::add);
+        actions.stream().filter(s -> hit(s, q)).forEach(c.actions::add);
+        prefixes.stream().filter(s -> hit(s, q)).forEach(c.prefixes::add);
+        images.stream().filter(s -> hit(s, q)).forEach(c.images::add);
+        conditions.stream().filter(s -> hit(s, q)).forEach(c.conditions::add);
+        placeholders.forEach((ns, names) -> {
+            // A matching namespace keeps all its names; any other is dropped once it has none left.
+            boolean whole = hit(ns, q);
+            Map<String, String> m = new TreeMap<>();
+            names.forEach((k, v) -> { if (whole || hit(k, q) || hit(v, q)) m.put(k, v); });
+            if (whole || !m.isEmpty()) c.placeholders.put(ns, m);
+        });
+        filters.forEach((k, v) -> { if (hit(k, q) || hit(v, q)) c.filters.put(k, v); });
+        shops.forEach((k, v) -> { if (hit(k, q) || hit(v, q)) c.shops.put(k, v); });
+        buttonStyles.forEach((k, v) -> { if (hit(k, q)) c.buttonStyles.put(k, v); });
+        return c;
+    }
+
+    /** The query must already be in lower case. */
+    private static boolean hit(String text, String q) {
+        return text.toLowerCase(Locale.ROOT).contains(q);
+    }
 }
